Menu days come from the server as "16.05." with no year, and the year is always taken from the current time when the day is created. Around New Year this gives wrong dates. A January menu loaded in late December gets last January's date, and a December menu loaded in early January gets next December's date. Those days then sort into the wrong place, the first entry picked as the default selection can be wrong, and the title shows the wrong weekday. Each day should get the year it actually falls in. Days that never cross a year boundary should behave exactly as today.

Today the constructor formats the current moment with "yyyy" and appends that year to the server's date string. It then parses the result with "dd.MM.yyyy". The year is always the year of construction and never depends on what is being built. For most of the year that is fine. A canteen publishes menus a week or two ahead, though, so just before New Year the list holds days from both years. Right after New Year it can still hold days from the old year.

Take a list built on 28.12.2024 with an entry for week 1, "Donnerstag", "02.01.". The current code parses "02.01.2024", which is Tuesday, 2 January 2024. The title becomes "Dienstag, 02.01" even though the server said Thursday. compareTo works on dateObject, so sortList puts this day before 30.12. The caller that takes the first entry of the sorted list as the default selection then opens a day a year in the past. The reverse happens on 02.01.2025 with "Montag", "30.12.". That parses to Tuesday, 30 December 2025, so it shows "Dienstag, 30.12" and sorts after every January day.

The constructor already receives the information it needs. The server sends the weekday along with the date, and only one of the nearby years puts that day and month on that weekday. From the callers I know the weekday arrives as a full German name such as "Montag". The doc comments here say English abbreviations like "Mon". I don't want to rely on either form, so the check accepts full and short names in both German and English. It compares them case-insensitively and ignores dots, because short German weekday names come out as "Do." or "Do" depending on the runtime.

The candidate years are the year before the reference year, the reference year and the year after. A menu never lies more than a few weeks from the moment it is loaded, so a wider range would only add candidates that can never be right. Among the candidates, one whose weekday matches the server's day is preferred over one that doesn't. Among equally good candidates, the one closest to the reference moment wins.

That ordering does two jobs. When the weekday matches, it pins the year down, because a given day and month falls on the same weekday only once in any three consecutive years, or at most on two years that lie far apart. When the weekday can't be matched at all, for example for a form of the name I don't know, the code falls back to the nearest year. That is still better than the fixed current year around New Year. For a day inside the current year it gives the same result as today, since the current year's candidate is then the closest.

I also considered using the week number. It is probably a calendar week, but nothing here says which convention it follows. Around New Year several candidate years usually share the same week number for the same day and month: 02.01. falls in ISO week 1 in 2023, 2024 and 2025. So the week number would rarely separate the candidates, and it would add a dependency on a numbering I can't confirm. The weekday is both more decisive and already meant to be compared. The week field keeps its current role in isAvailable and getDate.

For testing I want the reference moment to be injectable. Otherwise nobody can check December behaviour in June. I add a second public constructor that takes the reference date. The existing three-argument constructor delegates to it with new Date(), so every current call still compiles and behaves the same on ordinary days. Both constructors still add the instance to dayAvailableList, so the note in the class comment about duplicates and clearList stays true. I extend that comment to say the year is now resolved.

Parsing stays lenient, as the default SimpleDateFormat is. I considered strict parsing to reject "29.02." in non-leap years. Within a three-year window a non-leap run can contain no leap year at all, though, so strict parsing would leave dateObject null. sortList would then throw on a date the current code quietly rolls over to 1 March. With lenient parsing, a real 29.02. in a leap year still matches its weekday exactly and wins.

If the string can't be parsed for any year, the result is null. The constructor still ends up with a null dateObject, as today. The message "UNABLE TO PARSE DATE" is still printed, followed by the stack trace of the parse failure, so that output stays the same. The year is the only varying part of the parsed string, so a string that fails once fails for all three years, and the last exception is as good as any. A null day can't match a weekday. It gets the nearest-year fallback instead of throwing, which keeps the constructor from failing on input it accepts today.

The distance is the absolute difference of the two getTime values. Candidates and reference are both interpreted in the default time zone, so a shift of a few hours can't flip the choice between years that lie roughly twelve months apart.

Both examples come out right under the new rule. On 28.12.2024 with "Donnerstag", "02.01.", the candidates are Monday in 2023, Tuesday in 2024 and Thursday in 2025. Only 2025 matches, so dateObject becomes 2 January 2025, the title reads "Donnerstag, 02.01" and the day sorts after 30.12.2024. On 02.01.2025 with "Montag", "30.12.", the candidates are 30.12.2024 (Monday), 30.12.2025 (Tuesday) and 30.12.2026 (Wednesday). 2024 wins, and the day sorts first with the title "Montag, 30.12".

An ordinary day behaves as before. On 15.05.2024, "Donnerstag", "16.05." resolves to 16 May 2024, which is a Thursday. That is the same value the current code produces, so titles, getDate and lookups by date string are unchanged. The stored date string is never touched. getDayAvailableByDate, containsDate, getDay and the content descriptions callers build from getDate still see the server's exact text.

The comments near sortList and compareTo get a short note that ordering now follows the resolved year. The rule that every entry must have parsed before sorting still holds. Apart from the new constructor, everything else about the class stays private: the resolution method, the weekday check and the distance helper. Only java.util.Calendar is a new import, used to read the year of the reference date.

A test should create days with a fixed reference date and call clearList between cases. It should check both New Year examples above for the resolved year, the title string and the order after sortList. It should also check a mid-year day for the current year, and English input like "Thu". An unknown weekday text should fall back to the nearest year. An unparseable date should leave getDateObject null without throwing in the constructor.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -10,6 +11,8 @@
 /**
  * One available menu day. Every instance adds itself to the shared static dayAvailableList and
  * duplicates are not rejected, so call clearList before reloading; lookups return the first match.
+ * The server sends dates without a year; the year is resolved from the weekday and the time of
+ * construction, so lists spanning New Year keep the right dates and order.
  */
 public class DayAvailable implements Comparable<DayAvailable>{
 	
@@ -21,28 +24,32 @@
 	private Date dateObject;
 	
 	/**
-	 * Create and add a Day to the list of available days
+	 * Create and add a Day to the list of available days. The year the server leaves out is
+	 * resolved against the current time.
 	 * @param week the week as Integer
-	 * @param day the weekday (e.g. Mon, Tue,...) in English
+	 * @param day the weekday as the server sends it (e.g. Montag or Mon), used to pick the year
 	 * @param date the date (16.05.) as String, as the server sends it
 	 */
 	public DayAvailable(int week, String day, String date) {
+		this(week, day, date, new Date());
+	}
+	
+	/**
+	 * Create and add a Day to the list of available days, resolving the missing year against the
+	 * given reference date instead of the current time
+	 * @param week the week as Integer
+	 * @param day the weekday as the server sends it (e.g. Montag or Mon), used to pick the year
+	 * @param date the date (16.05.) as String, as the server sends it
+	 * @param reference the moment the year is resolved against
+	 */
+	public DayAvailable(int week, String day, String date, Date reference) {
 		this.week = week;
 		this.day = day;
 		this.date = date;
 		
-		// The year is always the current year at construction time. It is appended to date before
-		// parsing with dd.MM.yyyy.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy", Locale.GERMAN);
-		String year = sf.format(new Date());
-		SimpleDateFormat sdf;
-		sdf = new SimpleDateFormat("dd.MM.yyyy",Locale.GERMAN);
-		try {
-			dateObject = sdf.parse(date+year);
-		} catch (ParseException e) {
-			System.out.println("UNABLE TO PARSE DATE");
-			e.printStackTrace();
-		}
+		// The server sends no year. It is chosen from the years around the reference date, so menus
+		// spanning New Year get the right year, weekday and sort position.
+		dateObject = resolveDate(day, date, reference);
 		dayAvailableList.add(this);
 	}
 	
@@ -94,7 +101,8 @@
 	 * Sort list in order ascending (oldest to newest)
 	 */
 	public static void sortList() {
-		// Sorting compares dateObject, so every entry in the list must have parsed.
+		// Sorting compares dateObject, so every entry in the list must have parsed. Because the year
+		// is resolved per entry, days after New Year sort after the days before it.
 		Collections.sort(dayAvailableList);
 	}
 	
@@ -154,11 +162,86 @@
 	}
 
 	/**
+	 * Works out the full date for a day and month as the server sends it (16.05.), which carries
+	 * no year. The year before, the year of and the year after the reference date are tried; a
+	 * candidate whose weekday matches the given day wins, and among equals the one closest to the
+	 * reference date is taken.
+	 * @param day the weekday as the server sends it
+	 * @param date the date without year (16.05.)
+	 * @param reference the moment to resolve the year against
+	 * @return the resolved date, or null if the date cannot be parsed for any year
+	 */
+	private static Date resolveDate(String day, String date, Date reference) {
+		Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+		calendar.setTime(reference);
+		int referenceYear = calendar.get(Calendar.YEAR);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+		Date best = null;
+		boolean bestMatchesDay = false;
+		ParseException lastError = null;
+		for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+			Date candidate;
+			try {
+				candidate = sdf.parse(date + year);
+			} catch (ParseException e) {
+				lastError = e;
+				continue;
+			}
+			boolean matchesDay = isWeekday(candidate, day);
+			if (best == null
+					|| (matchesDay && !bestMatchesDay)
+					|| (matchesDay == bestMatchesDay
+						&& distance(candidate, reference) < distance(best, reference))) {
+				best = candidate;
+				bestMatchesDay = matchesDay;
+			}
+		}
+		if (best == null) {
+			System.out.println("UNABLE TO PARSE DATE");
+			if (lastError != null) {
+				lastError.printStackTrace();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * @param candidate the date to check
+	 * @param day the weekday as the server sends it, full or short, in German or English
+	 * @return true if the candidate falls on the given weekday
+	 */
+	private static boolean isWeekday(Date candidate, String day) {
+		if (day == null) {
+			return false;
+		}
+		String wanted = day.trim().replace(".", "");
+		String[] patterns = {"EEEE", "EEE"};
+		Locale[] locales = {Locale.GERMAN, Locale.ENGLISH};
+		for (Locale locale : locales) {
+			for (String pattern : patterns) {
+				String name = new SimpleDateFormat(pattern, locale).format(candidate).replace(".", "");
+				if (name.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the distance between two dates in milliseconds
+	 */
+	private static long distance(Date a, Date b) {
+		return Math.abs(a.getTime() - b.getTime());
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(DayAvailable cmp) {
-		// Compare by date
+		// Compare by full date, including the resolved year
 		return this.dateObject.compareTo(cmp.dateObject);
 	}
 }
